BlankFillingQuestionView.setData is hard to follow because it mixes the question text with the bookkeeping of the edit fields. The code that creates a field sits inside an Elvis expression within two nested loops, the same container view is looked up again at every use, and surplus fields are removed by a for loop that always breaks on its first pass. Please simplify this so that setData reads as a short sequence of steps and the field handling can be understood separately. What users see and how the keyboard actions behave must stay exactly the same.

setData does two jobs at once. It joins the text of the parent question and its child questions into one SpannableStringBuilder, and it also keeps the children of the edit container in step with the blanks through a running index. The second job takes up most of the lines, and it is written inline inside forEach and forEachIndexed, so the text-building job is hard to see.

The worst spot is the expression that obtains an edit field. It casts the result of getChildAt(index) to FillingEditText?, and on null it falls into a run block that contains an apply block, which in turn registers an editor action listener and adds the new view to the container. Because apply makes the new field the receiver, the addView call needs the qualified this@BlankFillingQuestionView to reach the right findViewById. The result is also stored in a var that is never reassigned. I want this to be a single call from the loop, with reuse and creation in small private functions.

The container is found through findViewById with R.id.editLayout six times in this class: five times in setData and once in onPageSelected. The first two of those calls sit inside the loop over blanks, so the lookup is repeated for each blank. The view is part of the layout inflated in init, so I look it up once, directly after inflate, and keep it in a private val named editLayout. A lazy property would also work, but the view exists as soon as inflate returns, so delaying the lookup gains nothing. Nothing could have used the container before that point anyway, because the same init block inflates it.

The cleanup is the most misleading part. It is a for loop over index until childCount whose body removes everything from index onward and then breaks. The loop variable i is never used, and the loop only serves as an if. I replace it with removeSurplusEditTexts, which computes childCount minus the number of used fields and calls removeViewsInLayout only when that difference is positive. I keep removeViewsInLayout rather than switching to removeViews, because removeViews also requests a layout pass and that would be a change in behaviour.

Take a container with 5 fields and a new question with 3 blanks in edit mode. At present the loop reuses positions 0, 1 and 2, index ends at 3, the range 3 until 5 is not empty, and the first pass calls removeViewsInLayout(3, 2) before breaking. With the new code obtainEditText returns the same three fields, surplus is 5 minus 3, which is 2, and the call is again removeViewsInLayout(3, 2). The same holds when answers are shown: index is only incremented in the edit branch, so it stays 0, and a container with 3 fields gets removeViewsInLayout(0, 3) both before and after.

The opposite case is a container with 2 fields and a question with 3 blanks. Positions 0 and 1 are reused, getChildAt(2) returns null, and a third field is created and added at the end. That leaves childCount at 3 and index at 3, so the present range 3 until 3 is empty and the new surplus is 0. Neither version removes anything. The surplus cannot be negative either, because every index that is used has a child by the time the loop ends.

I have to be careful with the creation code. The listener stays inside the apply block on FillingEditText, so mQuestionNode resolves exactly as it does now and its subIndex is still read when Done is pressed. The listener is still set before the field is added to the container, and it still returns false. A reused field also keeps the paperListener it was created with, as it does today. Callers probably pass the same listener each time, but that would need checking, and refreshing it on reuse would be a change in behaviour that does not belong in this simplification.

For the keyboard action, the flag isLastQuestion is true only for the last blank of the last question, so isLastBlank is the more accurate name. The condition itself stays as it is, including the == comparison with multipleChildQuestions.last(). Switching to a position check would be tempting, but it could give a different result if two nodes compare as equal, and I have no need to take that risk. The choice between IME_ACTION_DONE and IME_ACTION_NEXT fits on one line.

The list of questions is currently created with arrayListOf and then extended with addAll. It is not modified after that, so one expression that puts questionNode in front of its questionNodes says the same thing and yields a read-only list. The order stays parent first, then children, which matters because the blank numbering depends on it.

A test should bind the view repeatedly and check the children of the container: 5 blanks followed by 3 should leave the first three field instances in place, 2 followed by 3 should keep two and add one, and a switch to showing answers should leave none. It should also check that, with a parent and a child question that both have blanks, only the last blank of the child has IME_ACTION_DONE, and that pressing Done there calls gotoNextQuestion once.

@@ -19,8 +19,12 @@
 import com.edu.ev.latex.android.LaTeXtView
 
 class BlankFillingQuestionView@JvmOverloads constructor(context: Context) : BaseQuestionView(context) {
+    // Holds the edit fields; the child position of a field is the running index of its blank.
+    private val editLayout: FrameLayout
+
     init{
         inflate(context, R.layout.question_layout_blank_filling, this)
+        editLayout = findViewById(R.id.editLayout)
     }
 
     @SuppressLint("SetTextI18n")
@@ -31,8 +35,7 @@
         // The parent node comes first, then its child questions, so blanks are numbered across all
         // of them. For example, a parent with 2 blanks and a child with 1 blank use edit fields 0,
         // 1 and 2.
-        val multipleChildQuestions = arrayListOf(questionNode)
-        multipleChildQuestions.addAll(questionNode.questionNodes)
+        val multipleChildQuestions = listOf(questionNode) + questionNode.questionNodes
         multipleChildQuestions.forEach {
             if (it != multipleChildQuestions.first()) {
                 content.append("\n")
@@ -40,27 +43,11 @@
             content.append(it.contentSpannable)
             it.blankFilingSpanList.forEachIndexed { spanIndex, blankFilingSpan ->
                 if (!showAnswer) {
-                    var editText = (findViewById<FrameLayout>(R.id.editLayout).getChildAt(index) as FillingEditText?) ?: run {
-                        FillingEditText(context).apply {
-                            // Pressing Done asks the listener to move on. Returning false leaves
-                            // the editor's default handling in place.
-                            setOnEditorActionListener { v, actionId, event ->
-                                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                    paperListener?.gotoNextQuestion(mQuestionNode.subIndex)
-                                }
-                                false
-                            }
-                            this@BlankFillingQuestionView.findViewById<FrameLayout>(R.id.editLayout).addView(this)
-                        }
-                    }
+                    val editText = obtainEditText(index, paperListener)
                     // Only the final blank of the final question gets Done; every other blank gets
                     // Next.
-                    val isLastQuestion = it == multipleChildQuestions.last() && spanIndex == it.blankFilingSpanList.lastIndex
-                    editText.imeOptions = if (isLastQuestion) {
-                        EditorInfo.IME_ACTION_DONE
-                    } else {
-                        EditorInfo.IME_ACTION_NEXT
-                    }
+                    val isLastBlank = it == multipleChildQuestions.last() && spanIndex == it.blankFilingSpanList.lastIndex
+                    editText.imeOptions = if (isLastBlank) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
                     editText.setData(blankFilingSpan, it)
                     index++
                 } else {
@@ -72,19 +59,40 @@
             }
         }
         // Drop edit texts left over beyond the blanks in use
-        for (i in index until findViewById<FrameLayout>(R.id.editLayout).childCount) {
-            // The body runs at most once and removes every child from index onward. For example, 5
-            // children with index 3 removes 2.
-            findViewById<FrameLayout>(R.id.editLayout).removeViewsInLayout(index, findViewById<FrameLayout>(R.id.editLayout).childCount - index)
-            break
-        }
+        removeSurplusEditTexts(index)
 
         findViewById<LaTeXtView>(R.id.tvQuestionContent).setSpanText(content)
     }
 
     override fun onPageSelected(selected: Boolean) {
         super.onPageSelected(selected)
-        findViewById<FrameLayout>(R.id.editLayout).clearFocus()
+        editLayout.clearFocus()
+    }
 
+    // Reuses the edit field at index, or creates and adds one if there is none yet.
+    private fun obtainEditText(index: Int, paperListener: QuestionPaperListener?): FillingEditText {
+        val existing = editLayout.getChildAt(index) as FillingEditText?
+        return existing ?: createEditText(paperListener).also { editLayout.addView(it) }
+    }
+
+    private fun createEditText(paperListener: QuestionPaperListener?): FillingEditText {
+        return FillingEditText(context).apply {
+            // Pressing Done asks the listener to move on. Returning false leaves the editor's
+            // default handling in place.
+            setOnEditorActionListener { v, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    paperListener?.gotoNextQuestion(mQuestionNode.subIndex)
+                }
+                false
+            }
+        }
+    }
+
+    // Removes every child from usedCount onward. For example, 5 children with usedCount 3 removes 2.
+    private fun removeSurplusEditTexts(usedCount: Int) {
+        val surplus = editLayout.childCount - usedCount
+        if (surplus > 0) {
+            editLayout.removeViewsInLayout(usedCount, surplus)
+        }
     }
 }
